The result-screen test for the three follow-up entries stops at the first layout that shows any entry, and even then it checks only the last visible one. In practice that tends to be the temperature entry, so the network-speed and power-saving entries may never have their tap checked. A mix-up in the index-to-feature mapping for those two would go unnoticed. The test should keep building result screens until every one of the three entries has been seen and has been shown to open its own feature. If an entry never appears within the existing try budget, the test should fail and name the features that were never checked.

The follow-up test builds one result intent by playing the speed feature until the next screen. It then builds CompleteActivity from that intent over and over, because each setup picks the visibility of the three follow-up entries afresh. On every try it scans the entries and keeps the index of the last one that is VISIBLE. It asserts that at least one of the three is GONE. If anything was visible, it taps that entry, checks that the resulting intent targets AnimActivity with the matching title, checks that the result screen is finishing, and returns.

The weakness is the early return together with the "keep the last one" rule. The test succeeds as soon as one layout shows one entry, and it verifies only that single entry. The features array pairs ll_more_action with 网络加速, ll_more_action_next with 超级省电 and ll_more_action_tem with 手机降温. Whenever the temperature entry is visible, it wins the scan because it comes last. So the first two pairings are checked only in the rarer layouts where the temperature entry is hidden. A swapped title in one of the first two click handlers could pass this test indefinitely.

The test's own name says that a visible entry opens its feature. The stronger and more useful claim is that each entry opens its own feature. I want to change the goal of the loop from "meet one visible entry" to "meet each entry visible at least once and check its tap". The random hiding and the 200-try budget stay as they are.

One constraint shapes the design. A tapped result screen is finishing afterwards, and the test asserts exactly that, so I cannot tap several entries on one screen. Building a second screen from the same intent to tap another entry also does not help, because the second setup re-rolls the visibility. So each try taps at most one entry. I keep a boolean array marking which entries have been checked, plus a count of those still left. On each try I pick the first visible entry that is still unchecked, tap it and mark it. The loop runs while tries are below 200 and entries are left, so it still ends early once all three are covered.

Choosing the first unchecked visible entry rather than the last visible one matters. If a layout shows ll_more_action and ll_more_action_tem and nothing has been checked yet, the present lines pick index 2 and assert 手机降温, then return. The new lines pick index 0 and assert 网络加速, then go on. A later layout that shows the temperature entry while index 0 is already marked picks index 2 and asserts 手机降温. A layout whose visible entries are all already checked taps nothing, and the loop simply moves on to the next try.

The hiding assertion stays exactly as it is. It still runs on every try, including the extra tries the loop now makes, so the check is applied more often, not less. I deliberately keep it as three comparisons against GONE instead of rewriting it as a count of VISIBLE entries, because that rewrite would quietly accept INVISIBLE and loosen the check.

The three per-tap assertions also stay: the AnimActivity component name, the title extra at the same index, and isFinishing on the result. I only change the index they use, from visible to the picked one. Marking happens after the assertions, so a failing tap never counts as checked.

At the end of the loop, the present code throws an AssertionError that is reachable only when all 200 tries hid all three entries. Under the new goal, the failure condition is that some entry was never checked. I gather the feature names of the unchecked entries into a message and assert that the left count is 0, using the message-taking assertEquals overload for longs that JUnit already provides through the static import. If the network entry never showed up, the failure reads "never shown: 网络加速 expected:<0> but was:<1>". That tells a reader which feature to look at, which the old generic message did not.

The case where no entry is ever shown is still caught. Left stays at 3, and the message lists all three features. The case where one entry is shown but the others are not is now a failure instead of a pass. That is the intended sharpening, and it relies on the assumption that every entry can appear. The result screen probably hides entries independently at random. The parallel features array and the test's framing both suggest that each of the three is meant to be reachable. If the screen instead hides a fixed set, that would be a behaviour question worth surfacing anyway.

On the budget, I keep 200 tries. Even if each entry were visible in only a modest share of layouts, meeting all three within 200 independent setups is overwhelmingly likely. Raising the number would only slow a failing run without adding assurance.

To keep the scan readable, I add a small private helper next to the existing text helper that tells whether a view on the result screen is VISIBLE. It uses the same findViewById and getVisibility comparison as today. The hiding assertion keeps its inline GONE checks, because that comparison is a different one. No new imports are needed: View, Intent, Robolectric and the assertions are already imported.

I rename the test method to say that each entry opens its feature, and I rewrite the comments that would otherwise be false. The comment claiming the loop keeps the last visible entry goes. The "up to 200 tries" comment now describes meeting every entry. The closing comment describes entries being left rather than every try hiding everything. The other two tests, their helper, and the shared intent setup are untouched. Nothing outside this test class calls the method, so the rename affects no one.

@@ -42,6 +42,10 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(CompleteActivity result, int id) {
+        return result.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Each row holds the entry to tap, the expected title, the expected result text and the
      * preference key the run is stored under.
@@ -68,39 +72,51 @@
     }
 
     @Test
-    public void followUpsAreHiddenAtRandomAndAVisibleOneOpensItsFeature() {
+    public void followUpsAreHiddenAtRandomAndEachOpensItsFeature() {
         // One played run gives a result intent, which is reused for every try below. Each setup
         // picks the visibility afresh.
         Intent done = AppFlow.playUntilNextScreen(
                 Robolectric.buildActivity(AnimActivity.class, AppFlow.tap(main, R.id.ll_container)).setup().get());
         int[] entries = {R.id.ll_more_action, R.id.ll_more_action_next, R.id.ll_more_action_tem};
         String[] features = {"网络加速", "超级省电", "手机降温"};
-        // Up to 200 tries to meet a layout with at least one follow-up entry visible.
-        for (int tries = 0; tries < 200; tries++) {
+        // Marks the entries whose tap has already been checked; left counts those still unchecked.
+        boolean[] checked = new boolean[entries.length];
+        int left = entries.length;
+        // Up to 200 tries to meet every follow-up entry visible at least once. A tapped screen is
+        // finishing, so each try checks at most one entry.
+        for (int tries = 0; tries < 200 && left > 0; tries++) {
             CompleteActivity result = Robolectric.buildActivity(CompleteActivity.class, done).setup().get();
-            // If several entries are visible, the loop keeps the last one.
-            int visible = -1;
+            // The first visible entry that has not been checked yet is the one tapped in this try.
+            int pick = -1;
             for (int i = 0; i < entries.length; i++) {
-                if (result.findViewById(entries[i]).getVisibility() == View.VISIBLE) {
-                    visible = i;
+                if (pick < 0 && !checked[i] && shown(result, entries[i])) {
+                    pick = i;
                 }
             }
             // Every try must hide at least one of the three entries.
             assertTrue("all follow-ups shown", result.findViewById(entries[0]).getVisibility() == View.GONE
                     || result.findViewById(entries[1]).getVisibility() == View.GONE
                     || result.findViewById(entries[2]).getVisibility() == View.GONE);
-            // A visible entry opens AnimActivity with the feature title at the same index, and the
-            // result screen finishes.
-            if (visible >= 0) {
-                Intent next = AppFlow.tap(result, entries[visible]);
+            // The picked entry opens AnimActivity with the feature title at the same index, and the
+            // result screen finishes. The next try builds a fresh screen.
+            if (pick >= 0) {
+                Intent next = AppFlow.tap(result, entries[pick]);
                 assertEquals(AnimActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(features[visible], next.getStringExtra("title"));
+                assertEquals(features[pick], next.getStringExtra("title"));
                 assertTrue(result.isFinishing());
-                return;
+                checked[pick] = true;
+                left--;
             }
         }
-        // Reached only if all 200 tries hid all three entries.
-        throw new AssertionError("no follow-up entry was ever shown");
+        // Entries are left only if some of them were never shown in 200 tries; they are named in
+        // the failure message.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (!checked[i]) {
+                missing.append(' ').append(features[i]);
+            }
+        }
+        assertEquals("never shown:" + missing, 0, left);
     }
 
     @Test
